The test base stops the embedded framework after each test and waits up to ten seconds, but never looks at how that wait ended. A framework that is still running or that failed while stopping goes unnoticed, and the next test starts on top of it. Teardown should fail clearly in those cases, so that a stuck framework is reported instead of silently spoiling later tests.

After each test, stopHost calls framework.stop() and then framework.waitForStop(10_000). The comment there says it waits at most ten seconds, and that is all the method does: the FrameworkEvent that waitForStop returns is thrown away. That event is how the OSGi API says whether the framework really stopped. WAIT_TIMEDOUT means the ten seconds ran out while the framework was still running. ERROR means something went wrong during shutdown. Because neither case is checked, the test is reported as passed and the next test's startHost goes ahead.

That next startup is exactly where leftovers hurt. startHost walks and deletes HOME with File::delete, which only returns false on failure, then starts a new framework and a new Activator. If the old framework is probably still holding bundles, services or files under HOME, the deletion can quietly leave things behind, such as the stored licence copy. The new test then runs against state it did not create. Any failure would show up in an unrelated test, far from its cause.

The fix is to keep the event and check its type in stopHost. On WAIT_TIMEDOUT I throw an IllegalStateException saying the framework did not stop within ten seconds. On ERROR I throw one too, passing getThrowable() as the cause so the shutdown error's stack trace is not lost. The other stop types (plain STOPPED and the update or boot classpath variants) all mean the framework is down, so they pass as before. I considered raising the timeout instead, but that only hides a hang for longer. I also considered stopping and restarting the framework in startHost, but the test that left the framework hanging is the one that should be reported.

I use IllegalStateException rather than a JUnit assertion, so the teardown keeps working through the plain exception route that "throws Exception" already allows. The only other change needed is an import of org.osgi.framework.FrameworkEvent next to the existing org.osgi.framework imports. The comment above the wait now also explains why the result is checked. Nothing changes for load, write or find, so the subclasses keep the same setup and helpers. A test that passes today with a cleanly stopping framework still passes.

Take a test whose framework stops normally. Today waitForStop returns an event of type STOPPED and nothing happens. Afterwards the same event passes both checks and nothing happens either. Now take a test after which some bundle blocks shutdown for longer than ten seconds. Today waitForStop returns a WAIT_TIMEDOUT event, stopHost returns normally and the test counts as green. Afterwards stopHost throws "The framework did not stop within ten seconds of the test ending", and JUnit reports that test as failed in teardown.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -74,8 +75,19 @@
   @AfterEach
   void stopHost() throws Exception {
     framework.stop();
-    // Waits at most ten seconds for the framework to finish stopping.
-    framework.waitForStop(10_000);
+    // Waits at most ten seconds for the framework to finish stopping. The returned event tells
+    // whether it really stopped: a framework still running, or one that failed while stopping,
+    // could leave bundles, services or files under HOME behind for the next test, so either case
+    // fails here instead of passing unnoticed.
+    FrameworkEvent stopped = framework.waitForStop(10_000);
+    if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+      throw new IllegalStateException(
+          "The framework did not stop within ten seconds of the test ending");
+    }
+    if (stopped.getType() == FrameworkEvent.ERROR) {
+      throw new IllegalStateException(
+          "The framework reported an error while stopping", stopped.getThrowable());
+    }
   }
 
   Injector load() throws Exception {
